The text of `TextIconDrawable` can spill out of its rounded background. Its size depends only on the icon's width, so a long text runs past both sides, and a short text in a wide, low icon is too tall. Please keep the text on the background: size it from the shorter side, leave a small margin left and right, shrink a text that is too wide, and end it with an ellipsis when shrinking would make it unreadably small. In a square icon, a text that already fits within the margin must look as it does today.

Today `draw` sets `textPaint.textSize` to `bounds.width() * textSizeRatio` and passes `text` straight to `canvas.drawText`. Nothing measures the text, and nothing looks at the height of the bounds. `textPaint` centres the text horizontally, so any excess width spills out equally on the left and the right. The class can therefore only promise a good result for one or two narrow letters in a roughly square icon.

There are two separate causes. The first is the length of the text: the chosen size ignores how many glyphs have to fit. The second is the shape of the bounds: a ratio of the width says nothing about the vertical room when the icon is wider than it is high. `ProviderResultRecyclerAdapter` creates this drawable, and its text probably derives from provider data, so I do not want to rely on the text always being short.

For the shape, I take the ratio from the shorter side of the bounds. For a square or a tall icon the shorter side is the width, so the preferred size is the same as now. Only wide icons get a smaller preferred size. I considered comparing the font's ascent and descent with the height instead, but that would also shrink text in square icons with a large `textSizeRatio`, even when the actual letters fit.

For the length, I measure the text at the preferred size and compare it with 90 percent of the width. If it is wider, I scale the size by the available width divided by the measured width. Text width grows almost linearly with text size, so one division is enough and a search loop is unnecessary. Shrinking without a limit would turn a long name into an illegible smear, so the scale stops at half of the preferred size. Below that limit, `TextUtils.ellipsize` cuts the text. It requires a `TextPaint`, which is a subclass of `Paint`, so the existing colour, typeface and alignment setup carries over unchanged.

Take a 40 by 40 px icon at the default ratio, where the preferred size is 24 px, and a text that measures 48 px at that size. The present lines draw it at 24 px, so it extends 4 px past each side. With the new lines the available width is 36 px, the scale is 0.75, and the text is drawn whole at 18 px. A text measuring 90 px would need a scale of 0.4. It is therefore set at 12 px, where it is still about 45 px wide, and is cut with an ellipsis to fit 36 px.

For the shape, take an 80 by 40 px icon with a single letter. The present lines choose 48 px. The comment in `draw` gives ascent -22 and descent 6, which matches the 24 px example, so at 48 px the line is about 56 px high in a 40 px icon. The new lines start from the 40 px side and arrive at 24 px, for which about 28 px of height is enough.

The ellipsis must depend on the calculated scale and not on a second measurement. After shrinking, rounding could make the text a fraction of a pixel wider than the available width, and an unconditional `ellipsize` call would then cut a text that was meant to be shown whole. With empty bounds the preferred size is 0, the measured width should be 0 as well, and the comparison leaves the scale at 1, so there is no division by zero.

The result depends only on the bounds and on constructor values, so I calculate it in `onBoundsChange` instead of measuring on every `draw`. That has one trap: a drawable whose bounds were never set does not get that callback, and `textPaint` would still have its default size. The present code draws at size 0 in that case. I therefore let `displayText` start empty, so nothing is drawn then either. Each change of bounds starts again from the full `text`, so an icon that grows gets its whole text back.

One visible difference in square icons is deliberate: a text between 90 and 100 percent of the width now shrinks slightly to keep the margin. A device test can render to a bitmap and check that the outer columns at mid-height contain only background colour for a long text, in both square and wide bounds. It should also check that a short text in a square icon renders as before, and that enlarging the bounds after a cut restores the full text. Exact glyph widths depend on the device font, so the test should avoid fixed pixel widths for particular strings.

@@ -5,14 +5,20 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.weldera.memberapp.R
 
 /**
  * [Drawable] that draws a background (rounded rect) with specified alpha and solid color,
- * and draws a solid color text above with specified ratio to the background size.
+ * and draws a solid color text above with specified ratio to the shorter side of the background.
+ *
+ * A text that is too wide at that size is shrunk to fit, but not below [MIN_TEXT_SCALE] of the size.
+ * If it would have to be even smaller, it is cut with an ellipsis instead.
  */
 class TextIconDrawable(
     private val context: Context,
@@ -24,10 +30,40 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, textColor)
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
+    }
+
+    // The part of the text that fits the current bounds. Empty until the bounds are set.
+    private var displayText = ""
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitText(bounds)
+    }
+
+    /**
+     * Sets the text size and [displayText] so that the text stays inside the given bounds.
+     */
+    private fun fitText(bounds: Rect) {
+        // E.g. 24px for a 40px icon at the default ratio.
+        val preferredSize = minOf(bounds.width(), bounds.height()) * textSizeRatio
+        val availableWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+
+        textPaint.textSize = preferredSize
+        val preferredWidth = textPaint.measureText(text)
+        // The text width grows almost linearly with the text size, so one step is enough.
+        val scale = if (preferredWidth > availableWidth) availableWidth / preferredWidth else 1f
+        textPaint.textSize = preferredSize * maxOf(scale, MIN_TEXT_SCALE)
+
+        // Depends on the scale and not on a new measurement, because rounding could otherwise
+        // cut a text that has just been shrunk to fit.
+        displayText = if (scale < MIN_TEXT_SCALE) {
+            TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -49,13 +85,11 @@
             paint
         )
 
-        // The text scales with the width, e.g. 24px for a 40px icon at the default ratio.
-        textPaint.textSize = bounds.width() * textSizeRatio
         val x = bounds.exactCenterX()
         // Shifts the baseline so the glyphs are centred vertically. With ascent -22 and descent 6
         // the baseline sits 8px below centre.
         val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2.0f
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(displayText, x, y, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -74,4 +108,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Share of the background width that the text may take, the rest is side margin.
+        const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+        // Smallest allowed text size, relative to the size given by the text size ratio.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
